Syncing always gathers data for every ticket held on the device. When only one or a few tickets matter, for example right after a ticket is activated, the caller still pays for reading every stored ticket and its activations. A single ticket whose activations can't be read also fails the whole gathering, even when that ticket isn't needed. Callers should be able to ask for sync data for just a chosen set of ticket ids. Entries should keep the local metadata's order, and ids the device does not hold should be ignored. The existing full gathering must behave exactly as it does today.

Today `execute()` reads the id list from `localTicketsMetadataRepository.getTicketIds()` and walks all of it. For each id it runs a `GetCriticalTicketDetailsJob` to find the cut-off, then calls `getTicketActivationsJob.execute(ticketId, uploadedUntil)` and builds one `TicketSyncData` per id. There is no way to narrow that walk. A caller that wants sync data for one ticket has to gather everything and pick its entry out afterwards. That costs a details read and an activations read per stored ticket.

The narrowing also matters for correctness. A failed activations read ends the whole job and drops the entries gathered so far. So one ticket whose activations can't be read blocks sync data for every other ticket, including the one the caller actually cares about. Letting the caller name the tickets it wants keeps such a failure local to the tickets that are really read.

I want the existing `execute()` untouched from the outside. `SyncTicketsJob` probably calls it with no arguments and passes the whole list on, and that call must give the same result. So I move the current body into a private method that takes an optional set of wanted ids. `execute()` calls it with null, meaning every id. A new public `execute(Collection<String>)` copies the given ids into a `HashSet` and calls it with that set. Inside the loop, an id that is not in the set is skipped with `continue` before anything is read for it. With a null set, the loop runs exactly as today.

I filter the metadata's list rather than looping over the caller's ids. Looping over the caller's ids is tempting but wrong here. It would try to read details and activations for ids the device never stored, and the entries would follow the caller's order instead of the metadata order the header comment promises. Filtering keeps the stated order, ignores unknown ids for free, and still reads the id list first. So a failure to read the id list fails the subset call just as it fails the full one, and the existing comment on that stays true.

Copying into a `HashSet` makes the membership check cheap, whatever collection the caller hands in. It also makes duplicates in the caller's collection harmless: a ticket is still emitted once per occurrence in the metadata list, as now. I don't keep a reference to the caller's collection, so later changes to it can't affect a running job.

Edge cases. An empty collection gives a successful empty list, as long as the id list can be read. Ids that aren't in the metadata give nothing and no error. A wanted ticket whose details read fails still falls back to a null cut-off and sends all its activations, the same rule the javadoc on `execute()` describes. A wanted ticket with no activation records still gets an entry with an empty timestamp list. The comment beside that line says every listed ticket is sent, which becomes inaccurate once a subset is possible, so I reword it to say every selected ticket. The file's header comment also describes only the full walk, so I add a sentence about the subset and its ordering.

Example: the metadata holds [a, b, c], and b's activations read fails. Today `execute()` returns the failure from b's read, and the entry already built for a is dropped. After the change, `execute()` still returns that same failure. `execute(["c", "a", "z"])` reads only a and c and returns entries for a then c, in metadata order. z is ignored, and b is never read, so its failure does not surface. In a second example where nothing fails, `execute(["b"])` returns one entry for b whose timestamps are those of the records after b's activation start timestamp.

The new imports are `Collection`, `HashSet` and `Set` from java.util, plus `Nullable` from javax.annotation. The file already uses `Nonnull` from that package, so the annotation style stays consistent. Nothing in the module wiring has to change. The constructor is the same, and `TicketJobsModule` and `WalletJobsModule` keep building and fetching the job as before.

A test should pin down several things. With no argument, the output must match today's for a mixed metadata list. With a subset, the entries must follow metadata order and unknown ids must be ignored. The details factory and the activations job must never be invoked for ids outside the subset. An empty collection must give an empty success. A failing activations read on an excluded ticket must not fail the subset call, while the same failure on an included ticket still must.

@@ -3,7 +3,8 @@
  * sync. For each id it reads the ticket's critical details to find the last activation start the
  * backend knew of. It then asks GetTicketActivationsJob for that id's activation records after
  * that cut-off and collects their timestamps into a TicketSyncData. Entries keep the order of the
- * metadata's id list.
+ * metadata's id list. A caller may instead ask for only some ticket ids; the others are skipped
+ * without being read, and the entries still keep the metadata's order.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.sync;
 
@@ -18,9 +19,13 @@
 import com.belsavik.talrovo.sdk.models.ticket_activation.TicketActivationRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * What a sync tells the backend: every ticket on this device with the activations made here that the
@@ -53,6 +58,26 @@
      */
     @Nonnull
     public JobResult<List<TicketSyncData>> execute() {
+        return collectSyncData(null);
+    }
+
+    /**
+     * Gathers the sync data for only the given ticket ids, for a sync that concerns a few tickets.
+     * Ids that the local metadata does not hold are ignored, and the entries keep the order of the
+     * metadata's id list, not that of the given ids. Tickets left out are not read at all, so a
+     * failure reading one of them can't fail this job. The same rules as for execute() apply to
+     * the tickets that are read.
+     */
+    @Nonnull
+    public JobResult<List<TicketSyncData>> execute(@Nonnull final Collection<String> onlyTicketIds) {
+        return collectSyncData(new HashSet<>(onlyTicketIds));
+    }
+
+    /**
+     * @param onlyTicketIds the ids to gather data for, or null for every id in the local metadata
+     */
+    @Nonnull
+    private JobResult<List<TicketSyncData>> collectSyncData(@Nullable final Set<String> onlyTicketIds) {
         final List<String> ticketIds;
         try {
             // If the id list itself can't be read, the whole job fails through the converter and
@@ -63,6 +88,10 @@
         }
         final List<TicketSyncData> syncData = new ArrayList<>();
         for (final String ticketId : ticketIds) {
+            // Tickets outside the requested subset are skipped before anything is read for them.
+            if (onlyTicketIds != null && !onlyTicketIds.contains(ticketId)) {
+                continue;
+            }
             final JobResult<CriticalTicketDetails> details = getCriticalTicketDetailsJobFactory.create(ticketId).execute();
             // A failed details read gives a null cut-off instead of a failure. A successful read
             // whose activation start is null also gives a null cut-off.
@@ -78,7 +107,7 @@
                 timestamps.add(record.getTimestamp());
             }
             // A ticket with no activation records still gets an entry, with an empty timestamp
-            // list, so every listed ticket is sent.
+            // list, so every selected ticket is sent.
             syncData.add(new TicketSyncData(ticketId, timestamps));
         }
         return JobResult.successResult(syncData);
